Changing renderConfig or aboutMaxLines on the streamer adapter has no effect on cards that are already displayed. They keep the old age, gender and location summary, or the old collapsed line count, until something else happens to bind them again, so cards in one list can disagree with each other.

Assigning a different value to either setting should bring every card up to date without the caller doing anything more. Only the text that depends on that setting should be rebound, and the rest of the card should be left alone. Assigning an equal value should trigger no refresh.

Both settings, renderConfig and aboutMaxLines, are plain mutable properties. onBindViewHolder reads them while it fills a card, and nothing else reacts when they change. The KDoc on each property admits the consequence: a new renderConfig does not refresh rows on screen, and a new aboutMaxLines reaches only rows that are bound again.

The adapter is constructed with only an image loader and a favorite callback, so a caller can supply these settings only by assigning the properties afterwards. If the items arrive before the settings do, which is probably possible when configuration is loaded asynchronously, the first cards are drawn with the defaults. Those defaults are four collapsed lines and a UserRenderConfig with every flag off.

Take three cards that are already bound with aboutMaxLines at 4, and a caller that assigns 2. Today the field changes and that is all: each card had setLinesCountCollapsed called with 4, and it keeps that value. If one of them is recycled and bound again later, it receives 2 while the other two still have 4. With the new setter, the assignment announces a change for positions 0 to 2, and on the next layout pass each bound card gets setLinesCountCollapsed(2).

renderConfig behaves the same way. Assigning a config with showAge set to true leaves an existing summary as it was formatted with showAge false. Afterwards the same assignment makes every bound card call Users.formatAgeGenderLocation again with the new flags, and aboutMeSummary takes the result.

The simplest remedy would be to call notifyDataSetChanged from both setters, or to ask callers to do so. I don't want to leave it to callers, because the adapter is the one that knows which views depend on which setting, and a forgotten call is exactly the present failure. A full refresh from the setter is correct but too coarse: it invalidates the whole list and binds complete cards, although a setting touches one text view.

RecyclerView already has a mechanism for this, which is change payloads. Each setter passes a marker to notifyItemRangeChanged, and the three-argument onBindViewHolder uses the markers to decide what to refill. A non-empty payload also lets the default item animator reuse the same holder, so the card does not cross-fade just because its summary changed. I use a small private enum, SettingChange, for the markers because it makes the two cases explicit and keeps them out of the public API.

For the partial path and the full path to agree, they have to run the same code. I therefore move the about statements and the summary statement out of the full bind into two holder functions, bindAbout and bindSummary. The full bind calls both in the same order as before, so a normal bind gives the same result. The statements inside bindAbout also keep their order: text first, then the collapsed line count, then visibility. SnsReadMoreTextView is a custom view, and I don't want to depend on it tolerating a different sequence.

bindAbout sets the text again even though only the line count has changed. That is deliberate, since it puts the view through the same steps as an ordinary bind. Whether a card that the user has expanded stays expanded after that depends on SnsReadMoreTextView and still has to be checked. A partial rebind for a renderConfig change alone never runs bindAbout, so it cannot disturb the about text at all.

The payload list needs some care. RecyclerView passes an empty list when a full bind is required, for example for a new or recycled holder, and that case must go to super, which delegates to the two-argument overload. If some other code notifies with a payload of its own, the list contains something this adapter does not understand, and skipping it would lose an update. So the partial path runs only when every payload is a SettingChange; anything else falls back to the full bind, which covers both settings anyway.

Several assignments can happen before the next layout pass, and their payloads then accumulate for one card. If a caller sets both properties in a row, the list holds both markers, and two independent checks handle each of them. If the same setting is assigned twice, the marker may appear twice, but the membership test still runs the helper once. The helpers read the adapter's current value and not a value carried in the payload, so the latest assignment wins.

Each setter returns early when the new value equals the current one, so a caller that assigns the same aboutMaxLines repeatedly causes no work. For renderConfig the comparison relies on the equals of UserRenderConfig. If that class compares by identity, an equivalent but distinct instance causes one redundant summary refresh, which is harmless. The initial values do not pass through the setters, so construction triggers no notification, and assigning a setting while the adapter is empty announces a range of zero items, which RecyclerView ignores.

One new constraint comes with this. RecyclerView rejects adapter notifications while it is computing a layout, so assigning a different value from inside a bind would now fail where it used to pass silently. The assignment also belongs on the main thread, as with any adapter notification. Configuration code normally satisfies both conditions, but I state them in the KDoc of the two properties so that the requirement is not a surprise.

Several comments have to change with the behaviour. The KDoc on both properties describes the old limitation, and the file header should say that a changed setting triggers a targeted rebind. The comment explaining why StreamerHolder is inner mentions only the click listener, while the two helpers now read renderConfig and aboutMaxLines from the adapter as well. The property names and types stay the same, so existing assignments compile as they are.

A test should register an AdapterDataObserver on an adapter with three items, assign aboutMaxLines = 2, and expect one range change starting at 0 with a count of 3 and a non-null payload. Assigning 2 again should produce no further event. Another should bind a holder, change renderConfig, bind again with the payload that the observer received, and check that the summary changes while the about text is not set again. The last case worth pinning down is a foreign payload mixed with a setting change, which must result in a complete bind.

@@ -3,8 +3,9 @@
  * favorite-button taps back to the caller through onFavoriteClicked. Each StreamerHolder inflates
  * the card, looks up its views once, and owns its own photo pager adapter and number formatter.
  * onBindViewHolder then fills those views from the item, reading the adapter's renderConfig and
- * aboutMaxLines at bind time. The adapter also serves as a GridSpanSizeLookup, so a grid layout
- * can ask it how many spans each card takes.
+ * aboutMaxLines at bind time. Assigning a different value to either setting rebinds, on every
+ * card, only the text that depends on it. The adapter also serves as a GridSpanSizeLookup, so a
+ * grid layout can ask it how many spans each card takes.
  */
 package io.wondrous.sns.broadcast.end.extended
 
@@ -47,8 +48,10 @@
     GridSpanSizeLookup {
 
     /**
-     * Read on every bind and passed to Users.formatAgeGenderLocation; the default turns every flag
-     * off, and assigning a new value does not refresh rows already on screen.
+     * Read whenever the summary line is bound and passed to Users.formatAgeGenderLocation; the
+     * default turns every flag off. Assigning a different value rebinds the summary line of every
+     * card, including those already on screen, so assign it on the main thread and not from
+     * within a bind.
      */
     var renderConfig: UserRenderConfig = UserRenderConfig(
         showAge = false,
@@ -56,17 +59,36 @@
         showGender = false,
         hideIfNotEnoughData = false
     )
-
-    /**
-     * Collapsed line count for the about text, applied per bind, so a change only reaches rows
-     * that are bound again.
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySettingChanged(SettingChange.RENDER_CONFIG)
+        }
+
+    /**
+     * Collapsed line count for the about text. Assigning a different value rebinds the about text
+     * of every card, including those already on screen, so the same rules apply as for
+     * renderConfig: assign it on the main thread and not from within a bind.
      */
     var aboutMaxLines: Int = 4
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySettingChanged(SettingChange.ABOUT_MAX_LINES)
+        }
 
     /**
      * Every position gets a span of 3, whatever its item.
      */
     override fun getSpanSize(position: Int): Int = 3
+
+    /**
+     * Requests a partial rebind of every card. The change travels as the payload, so that only the
+     * views depending on that setting are filled again.
+     */
+    private fun notifySettingChanged(change: SettingChange) {
+        notifyItemRangeChanged(0, itemCount, change)
+    }
 
     override fun onBindViewHolder(holder: StreamerHolder, position: Int) {
         val item = mItems[position]
@@ -81,18 +103,8 @@
             if (streamerProfile.isTopGifter) {
                 topGifterBadge.setImageResource(SnsBadgeTierUtils.getTopGifterBadgeIcon(streamerProfile.badgeTier))
             }
-            // Text is only replaced when about is non-null, so a recycled row may keep stale text;
-            // the visibility check two lines down hides the view whenever about is null or blank.
-            streamerProfile.about?.let { aboutMe.text = it }
-            aboutMe.setLinesCountCollapsed(this@BroadcastEndExtendedStreamerAdapter.aboutMaxLines)
-            aboutMe.isVisible = !streamerProfile.about.isNullOrBlank()
-            aboutMeSummary.text = Users.formatAgeGenderLocation(
-                itemView.context, streamerProfile,
-                this@BroadcastEndExtendedStreamerAdapter.renderConfig.showGender,
-                this@BroadcastEndExtendedStreamerAdapter.renderConfig.showLocation,
-                this@BroadcastEndExtendedStreamerAdapter.renderConfig.showAge,
-                this@BroadcastEndExtendedStreamerAdapter.renderConfig.hideIfNotEnoughData
-            )
+            bindAbout(streamerProfile)
+            bindSummary(streamerProfile)
             // Missing counts format as 0, and digits are grouped for the default locale: under a
             // US locale, 12345 followers show as 12,345.
             favoritesCount.text = decimalFormatter.format(streamerProfile.counts?.totalFollowers ?: 0)
@@ -120,11 +132,31 @@
         }
     }
 
+    /**
+     * Refills only the views affected by the payloads when every payload is a SettingChange. With
+     * no payloads, or with any other payload among them, the whole card is bound.
+     */
+    override fun onBindViewHolder(holder: StreamerHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<SettingChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val streamerProfile = mItems[position].streamerProfile
+        if (SettingChange.RENDER_CONFIG in changes) {
+            holder.bindSummary(streamerProfile)
+        }
+        if (SettingChange.ABOUT_MAX_LINES in changes) {
+            holder.bindAbout(streamerProfile)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = StreamerHolder(parent)
 
     /**
      * Declared inner so that the click listener can read the adapter's mItems and
-     * onFavoriteClicked.
+     * onFavoriteClicked, and so that bindAbout and bindSummary can read its current aboutMaxLines
+     * and renderConfig.
      */
     inner class StreamerHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         parent.inflate(CoreR.layout.sns_broadcast_end_deeplink_streamer_item)) {
@@ -164,5 +196,39 @@
             }
             pager.adapter = photoAdapter
         }
+
+        /**
+         * Fills the about text and applies the adapter's current aboutMaxLines. Used by full binds
+         * and by the partial rebind that follows a change of aboutMaxLines.
+         */
+        fun bindAbout(streamerProfile: StreamerProfile) {
+            // Text is only replaced when about is non-null, so a recycled row may keep stale text;
+            // the visibility check two lines down hides the view whenever about is null or blank.
+            streamerProfile.about?.let { aboutMe.text = it }
+            aboutMe.setLinesCountCollapsed(aboutMaxLines)
+            aboutMe.isVisible = !streamerProfile.about.isNullOrBlank()
+        }
+
+        /**
+         * Fills the summary line using the adapter's current renderConfig. Used by full binds and
+         * by the partial rebind that follows a change of renderConfig.
+         */
+        fun bindSummary(streamerProfile: StreamerProfile) {
+            aboutMeSummary.text = Users.formatAgeGenderLocation(
+                itemView.context, streamerProfile,
+                renderConfig.showGender,
+                renderConfig.showLocation,
+                renderConfig.showAge,
+                renderConfig.hideIfNotEnoughData
+            )
+        }
+    }
+
+    /**
+     * Change payloads, one for each adapter setting that is shown on the cards.
+     */
+    private enum class SettingChange {
+        RENDER_CONFIG,
+        ABOUT_MAX_LINES
     }
 }
